The guild creation window's icon picker remembers the chosen cell position, not the chosen icon. If a player picks the fourth icon and then turns the page to look further, the highlight jumps to the fourth cell of the new page, and "create" sends that icon instead. On a short last page the choice quietly resets to that page's first icon. On top of that, both arrows stay visible even when every icon fits on one page. The choice should stay with the icon that was clicked until another is clicked, and the arrows should appear only when there is another page.

Today the window tracks two numbers: `first`, the catalog index of the first icon on the visible page, and `selectedSlot`, a cell position from 0 to CELLS-1 within that page. The icon actually sent on create is `first + selectedSlot`. The cell clicks set `selectedSlot`, and the arrows move `first` through `GuildPlan.iconPageStart`. Because the pair is combined only at the end, the chosen icon is not a stored fact. It is whatever sits under the remembered cell on the current page.

That is the root of the trouble. The comment in `turn` says it plainly: selectedSlot keeps its cell across a page turn. Turning pages is how a player browses, and browsing should not change a decision already made. Suppose the catalog has 12 icons. The player clicks the third cell on the first page, so `first` is 0 and `selectedSlot` is 2, meaning icon 2. Then they glance at the next page. `first` probably becomes 5, `selectedSlot` is still 2, and `create` would send `guild.create(text, 7)`. The player never clicked icon 7, yet the highlight now sits on it and the request names it.

The short last page is worse, because there the choice is thrown away outright. With 7 icons the player picks slot 3 on page one, which is icon 3, and turns right. If `iconPageStart` gives 5, `refresh` sees `first + selectedSlot` equal to 8, which is not below 7. It resets `selectedSlot` to 0, and the request would carry icon 5. The comment in `refresh` describes exactly this fallback. Turning back does not restore icon 3 either; the player gets icon 0 on the first page.

The arrows have a separate but related flaw. `refresh` ends by making both `left` and `right` visible unconditionally. When the catalog holds five icons or fewer, pressing an arrow still calls `iconPageStart` and redraws. At best nothing visibly changes, and whether it can produce an odd page start depends on `GuildPlan`, which I would rather not lean on. Buttons that do nothing invite clicks and suggest there is more to see.

The fix I want is to store the choice as a catalog index. I will replace `selectedSlot` with a field `selected` that holds the index of the chosen icon directly. A cell click sets `selected = first + slot`, keeping the existing guard that ignores clicks on cells past the end of the catalog. `turn` touches only `first`. In `refresh`, each visible cell is marked selected when its catalog index equals `selected`, so the highlight simply disappears while the chosen icon's page is out of view. It comes back when that page returns. `create` sends `selected` as the icon. The wire format does not change, because the request already carried a catalog index computed as `first + selectedSlot`.

The code suggests one alternative: keep `selectedSlot` and, on every page turn, recompute it so it follows the icon. That cannot work when the icon leaves the page, since there is no cell to point at. It would force either clearing the choice or snapping `first` back, and both fight the user. Storing the catalog index removes the coupling instead of patching it. A second alternative is to reset the choice whenever the page turns. That is honest but hostile, since looking at other icons would cost the player their pick.

The fallback in `refresh` still has a job. It is no longer about page turns; it covers a catalog that may have changed under the window, or is empty. If `selected` is at or beyond the icon count, I move it to `first` when `first` itself is inside the catalog, because that is the first icon the player can see and the highlight stays visible. Otherwise it goes to 0. With 7 icons, `first` at 5 and `selected` at 8, the choice becomes 5, which matches what the old comment promised for that case. With an empty catalog it becomes 0. `create` then passes an icon count of 0 to `GuildPlan.createRefusal`, which probably refuses on the icon-count check the class comment mentions, so no request goes out.

For the arrows, `refresh` will show both only when the icon count is greater than CELLS. That is the exact condition for a second page existing. I keep the rule symmetric rather than hiding `left` on the first page and `right` on the last. I cannot be sure whether `iconPageStart` wraps around or clamps at the ends, and a per-end rule would be wrong under one of those. "More than one page" is correct under both.

`turn` also gets its own early return when the count is at most CELLS. A hidden scene2d actor should not receive clicks, so this is a belt to the visibility braces. It also keeps `first` from ever moving on a single-page catalog.

`onShown` keeps its meaning: a blank name and the first page, now with `selected = 0` instead of `selectedSlot = 0`. The cancel handler's comment, that the name and selection stay until the next `onShown`, remains true as written. The class-level comment at the top describes `selectedSlot` and the "first + selectedSlot" rule, so it has to be rewritten to describe `selected` and the new arrow rule. The field's doc, the comments in `turn` and `refresh`, and the one in `create` about how the icon is sent all need matching updates.

Callers are unaffected in shape. The game constructs the window with the skin, guild use case, game data, notice and two runnables, and later calls `showStats` and `onShown`. None of those signatures change. The placement test builds the window the same way. The constructor still calls `refresh` at the end, after the buttons and cells exist, so reading the icon count and setting arrow visibility there is safe. The only behaviour a caller would notice is which icon index reaches `guild.create` after page turns, and that the arrows are hidden for a one-page catalog.

A test should pin down the cases above. With 12 icons, click cell 2, turn right, and create: the request must carry icon 2, where today it carries 7. With 7 icons, click cell 3, turn right, then turn back: icon 3 must still be highlighted and sent, where today the choice falls to 5 and then to 0. With exactly 5 icons, both arrows must be invisible. With 6, both must be visible. An empty catalog must leave every cell and both arrows hidden and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a guild name and an icon choice, checks locally whether creation is allowed, and sends
  * the create request. Icons come from the game data catalog five at a time. first holds the
- * catalog index of the page's first icon and selectedSlot the picked cell on that page, so the
- * chosen icon is first + selectedSlot. The arrows and cell clicks change those two fields and call
- * refresh, which redraws the cells, and onShown resets everything each time the window opens.
+ * catalog index of the page's first icon and selected the catalog index of the chosen icon, which
+ * may lie on another page than the visible one. The arrows change first, cell clicks change
+ * selected, and both call refresh, which redraws the cells and shows the arrows only when the
+ * catalog needs more than one page. onShown resets everything each time the window opens.
  * create asks GuildPlan for a refusal and sends the request and runs back only when there is none.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
@@ -50,10 +51,11 @@
      */
     private int first;
     /**
-     * Picked cell within the page, 0 to CELLS-1; refresh resets it to 0 if it points past the
-     * catalog.
-     */
-    private int selectedSlot;
+     * Catalog index of the chosen icon. Turning pages leaves it alone, so the icon sent on create
+     * is always the one last clicked; its cell is highlighted only while its page is visible.
+     * refresh moves it back into the catalog if it points past the end.
+     */
+    private int selected;
     /**
      * Null until showStats runs, and create then passes level, silver and gold as 0.
      */
@@ -149,32 +151,40 @@
     public void onShown() {
         name.setText("");
         first = 0;
-        selectedSlot = 0;
+        selected = 0;
         refresh();
     }
 
     private void turn(int direction) {
+        int count = gameData.guildIcons().size();
+        // A catalog that fits on one page has nothing to turn to; refresh hides the arrows then
+        // as well.
+        if (count <= CELLS) {
+            return;
+        }
         // GuildPlan computes the new page start from the old one, the direction, the icon count
-        // and the page size; selectedSlot keeps its cell and refresh resets it if that cell is now
-        // empty.
-        first = GuildPlan.iconPageStart(first, direction, gameData.guildIcons().size(), CELLS);
+        // and the page size. The chosen icon is a catalog index, so turning never changes it; its
+        // cell lights up again when its page comes back into view.
+        first = GuildPlan.iconPageStart(first, direction, count, CELLS);
         refresh();
     }
 
     private void pick(int slot) {
         // Clicks on cells past the end of the catalog are ignored.
-        if (first + slot < gameData.guildIcons().size()) {
-            selectedSlot = slot;
+        int index = first + slot;
+        if (index < gameData.guildIcons().size()) {
+            selected = index;
             refresh();
         }
     }
 
     private void refresh() {
         List<String> icons = gameData.guildIcons();
-        // Example: with 7 icons, first 5 and selectedSlot 3, index 8 is past the end, so the
-        // selection falls back to the page's first cell.
-        if (first + selectedSlot >= icons.size()) {
-            selectedSlot = 0;
+        int count = icons.size();
+        // Example: with 7 icons, first 5 and selected 8, index 8 is past the end, so the
+        // selection falls back to the visible page's first icon, or to 0 if that is missing too.
+        if (selected >= count) {
+            selected = first < count ? first : 0;
         }
         for (int slot = 0; slot < cells.size(); slot++) {
             GuildIconCell cell = cells.get(slot);
@@ -184,12 +194,13 @@
             cell.setVisible(index < icons.size());
             if (cell.isVisible()) {
                 cell.show(icons.get(index), ui);
-                cell.setSelected(slot == selectedSlot);
-            }
-        }
-        // Both arrows always stay visible.
-        left.setVisible(true);
-        right.setVisible(true);
+                cell.setSelected(index == selected);
+            }
+        }
+        // The arrows only show when the catalog needs more than one page.
+        boolean paged = count > CELLS;
+        left.setVisible(paged);
+        right.setVisible(paged);
     }
 
     private void create() {
@@ -204,9 +215,9 @@
             notice.say(refusal);
             return;
         }
-        // The icon goes as its catalog index; back runs right after the request without waiting
-        // for any reply.
-        guild.create(text, first + selectedSlot);
+        // The icon goes as its catalog index, the one last clicked whatever page is showing; back
+        // runs right after the request without waiting for any reply.
+        guild.create(text, selected);
         back.run();
     }
 
